RingBuffer has no upper bound. When producers outrun the consumer, every put succeeds and the array keeps growing, so a slow or stuck consumer ends in exhausted memory instead of slowed producers. Whoever creates a buffer should be able to state the most objects that may wait in it. Once that many are waiting, put should hold its caller until objects are taken, drained or cleared, and the array should grow no larger than that number requires. A maximum below one should be refused with IllegalArgumentException. Buffers created with the existing two arguments must keep growing as they do today.

The put method today stores the new entry, advances tail modulo capacity, and calls grow when head and tail meet. Nothing in it ever refuses or delays an entry. grow allocates capacity + growStep slots and raises capacity by growStep, so the only ceiling is the heap. If the consuming side stalls, the producers never notice, and the first symptom is an allocation failure somewhere, quite possibly in a thread that has nothing to do with the queue.

The program's buffers are created with sizes such as 100 and 50, 50 and 50, or 10 and 10, and those calls have to go on compiling and behaving as they do. So the bound has to be optional. I keep the two-argument constructor and let it delegate to a three-argument one with Integer.MAX_VALUE as the limit. An int-indexed array cannot hold that many objects and still keep a slot free, so the waiting condition never becomes true for these buffers, and put needs no separate branch for the unbounded case.

What to do when the bound is reached is the real decision. Dropping the oldest entry, or returning something special from put, would lose data, and put's return value is already the entry itself. The class already makes threads wait for objects to arrive, so making producers wait for room is the natural mirror image. It also keeps the contract simple: if put returns, the object is in the buffer.

I count the limit in waiting objects, not in array slots, because the two differ by one here. head == tail means empty, so an array with as many slots as objects cannot represent being full; that is exactly why put grows as soon as the pointers meet. A limit in slots would force every user to remember that off-by-one. With a limit in objects, put can simply wait while size() is at or above it.

The array should respect the bound too. A limit on objects alone would still let a large growStep allocate far more slots than could ever be used. A full buffer needs limit + 1 slots, so grow shortens its step when the remaining distance is no larger than growStep. I compare with limit - capacity instead of adding one to the limit first, since adding one to Integer.MAX_VALUE would overflow. The comparison includes equality: if the ordinary step would land exactly on limit slots, one more slot avoids a further copy for the very last object. It also makes a growth step of zero usable when the limit equals the initial capacity.

Take an initial capacity of 4 and a step of 4. Under the present lines the fourth put brings tail back to 0, which equals head, and the array grows to 8 slots with tail at 4. The eighth put grows it to 12, and so on without end. With a limit of 6, the fourth put again meets head, but limit - capacity is 2, which is not above 4, so the step becomes 3 and the array gets 7 slots. The fifth and sixth puts leave tail at 6 and nothing grows.

The seventh put then finds six objects waiting and waits itself. When a consumer takes one, head moves to 1 and five objects remain. The producer wakes, stores its entry in slot 6, and tail wraps to 0. That differs from head, so there is no growth, and six objects wait again. For comparison, a two-argument buffer of 100 and 50 still goes to 150 slots on its hundredth put, because the distance to Integer.MAX_VALUE is far larger than 50.

Waking threads needs more care than before. Up to now put is the one that notifies, and it uses a single notify, which is enough while every waiter wants the same thing. With a limit, producers and consumers share one monitor. Suppose the limit is 1 and two consumers are waiting. One put wakes the first consumer, but a second producer gets the lock first, finds the buffer full and waits. The first consumer then takes the object. If it used a single notify, it could wake the other consumer, which finds nothing and goes back to sleep, and the producer would be left waiting although there is room.

So every notification becomes notifyAll. The cost is some needless wake-ups, also in buffers without a limit, because a take now wakes any other waiting consumers. They do no harm as long as each waiter tests its own condition again: take does so in its loop on head == tail, put does so in its new loop, and drainAll probably does the same, which is worth confirming. Separate conditions from java.util.concurrent would avoid the extra wake-ups, but that would mean replacing the locking of the whole class, which is too much for this need.

Everything that makes room has to notify, not only take. clear empties the buffer without telling anyone, which is harmless while nobody waits for space but would strand producers once they can. drainAll resets the same three fields in the same way just before it returns. I let it call clear for that, so the reset and the notification live in one place. The monitor is reentrant, so the nested synchronized call is safe, and the drained array is already filled by then.

A limit below 1 would make the very first put wait forever, so the constructor rejects it at once with IllegalArgumentException. A limit smaller than the initial capacity is fine: with 10 slots and a limit of 3, the fourth put waits and the array never grows. For interruption I follow the class and ignore it while waiting. A put that could throw InterruptedException would break callers, and one that returned early would break the promise that the entry is stored.

There is one consequence that anyone choosing a limit should know. A thread that both fills and empties the same limited buffer can block itself, since nobody else makes room, and I say so in the comment on put. SnmpShipper and SnmpTrapReceiverQueue also put a pair of two nulls, probably as an end marker. In a limited buffer such a put would wait its turn like any other. Neither is affected as long as its buffer is created without a limit.

Tests should pin down that the seventh put in the example above blocks and then completes after a take, after drainAll and after clear, and that the order of objects survives the wrap. They should check that capacity stops at 7 there, that a limit of 0 is refused, and that a two-argument buffer still grows by its full step. A run with several producers and consumers on a limit of 1 should finish with every object delivered once, since that is where a lost wake-up would show.

@@ -7,6 +7,10 @@
  * <P>Besides <I>take()</I>, which gets one object out of the buffer,
  * <I>drainAll()</I> lets consumers obtain all waiting objects
  * <I>en masse</I>.
+ * <P>A buffer may be given a limit on the number of waiting objects.
+ * Once that many are waiting, <I>put()</I> holds its producer back until
+ * there is room again, so that a slow consumer cannot make the buffer
+ * grow forever.  Without a limit the buffer grows whenever it is full.
  */
 public class RingBuffer {
     // all of these variables MUST be synchronized together!
@@ -19,8 +23,30 @@
     public int capacity;
     // number of slots to grow by
     public int growStep;
+    // most objects that may wait at once, Integer.MAX_VALUE for no limit
+    private final int limit;
     
+    /**
+     * This makes a buffer without a limit, which grows whenever it is full.
+     */
     public RingBuffer(int initialCapacity, int growIncrement) {
+        this(initialCapacity, growIncrement, Integer.MAX_VALUE);
+    }
+
+    /**
+     * This makes a buffer that holds back its producers once maxWaiting
+     * objects are in it.
+     *
+     * @param initialCapacity number of slots to start with
+     * @param growIncrement number of slots to grow by
+     * @param maxWaiting the most objects that may wait at once, at least 1
+     */
+    public RingBuffer(int initialCapacity, int growIncrement, int maxWaiting) {
+        if(maxWaiting < 1) {
+            throw new IllegalArgumentException(
+                "maxWaiting must be at least 1, but is " + maxWaiting);
+        }
+        limit = maxWaiting;
         buffer = new Object[initialCapacity];
         head = 0;
         tail = 0;
@@ -29,22 +55,34 @@
     }
     
     /**
-     * Add an object to the end of the list.  
+     * Add an object to the end of the list.  If the buffer has a limit
+     * and that many objects are waiting, then this will wait for room.
+     * A thread that is the only consumer of a limited buffer should not
+     * put objects into it, because nobody else could make room for it.
      */
     public synchronized Object put(Object newEntry) {
+        while (size() >= limit) {
+            try {
+                wait();
+            }
+            catch (InterruptedException e) {}
+        }
         buffer[tail++] = newEntry;
         tail %= capacity;
         if(head == tail) {
             grow();
         }
-        // notify any waiting ones that data is here
-        notify();
+        // notify all waiting ones that data is here.  Producers and
+        // consumers wait on the same monitor, so a single notify could
+        // wake one that has no use for it.
+        notifyAll();
         return newEntry;
     }
 
     /**
      * This removes an object from the head of the list.  If it
-     * is empty, then it will wait for a value to arrive.
+     * is empty, then it will wait for a value to arrive.  Taking an
+     * object makes room for a producer that is held back in put().
      */
     public synchronized Object take(){
         while (head == tail) {
@@ -58,16 +96,21 @@
         buffer[head] = null;
         head++;
         head %= capacity;
+        // a producer may be waiting for this room
+        notifyAll();
         return taken;
     }
 
     /**
-     * This clears everything that is in the ring buffer.
+     * This clears everything that is in the ring buffer, and lets the
+     * producers that are held back in put() go on.
      */
     public synchronized void clear() {
         buffer = new Object[capacity];
         head = 0;
         tail = 0;
+        // producers may be waiting for room
+        notifyAll();
     }
 
     /**
@@ -91,9 +134,8 @@
             System.arraycopy(buffer, head, newBuffer, 0, capacity - head);
             System.arraycopy(buffer, 0, newBuffer, (capacity - head), tail);
         }
-        buffer = new Object[capacity];
-        head = 0;
-        tail = 0;
+        // start over empty, this also wakes producers waiting for room
+        clear();
         return newBuffer;
     }
     
@@ -115,9 +157,16 @@
     /** 
      * This grows the capacity of the buffer.  Afterwards the contents start
      * at index 0 with head == 0, and end at tail == the old capacity.
+     * A limited buffer grows to limit + 1 slots at most.  The extra slot
+     * stays free, because head == tail means that the buffer is empty.
      */
     public void grow() {
-        Object[] newBuffer = new Object[capacity + growStep];
+        int step = growStep;
+        if(limit - capacity <= step) {
+            // the last step goes straight to the largest size needed
+            step = limit - capacity + 1;
+        }
+        Object[] newBuffer = new Object[capacity + step];
         // shift everything starting at head to the end of the list to the 
         // beginning of the list.
         System.arraycopy(buffer, head, newBuffer, 0, capacity - head);
@@ -127,6 +176,6 @@
         buffer = newBuffer;
         head = 0;
         tail = capacity;
-        capacity += growStep;
+        capacity += step;
     }
 }
